On Android 14 and later, the platform exposes the dynamic theme as Material color roles (primary, on-primary, surface, outline and so on) in both a light and a dark variant. The bridge only reports the raw tonal palettes, so the page has to guess which tone backs which role, and it may guess differently from the system. The system colors JSON should also carry these role colors for both schemes on devices that have them. Older devices should get exactly the output they get today. A role the device lacks should be left out rather than voiding the whole answer.

Today buildSystemColorsJson returns "null" below API 31. From API 31 up it walks four groups (accent1, accent2, neutral1, neutral2) and the thirteen values in sizeSteps. For each pair it resolves the android color resource system_<group>_<step> and writes it as a six-digit hex string into a nested object keyed by group and then by step. Those tones are the raw material of the Material palette, but they are not the theme. Which tone is "primary" in light mode and which is "primary" in dark mode is a mapping the platform owns. From API 34 the platform publishes that mapping directly as resources named system_<role>_light and system_<role>_dark. The page currently has no way to read them, so any role-to-tone mapping it uses is a guess.

I want to add the role colors to the same JSON rather than expose a second bridge answer. WebAppBridge already forwards the result of buildSystemColorsJson as the answer to the page, so a new top-level key reaches the page with no other change. I'll call the key "roles". It holds a "light" and a "dark" object, and each maps a role name such as "primary" or "on_surface_variant" to a hex string. The key cannot collide with the four group names. I expect the page reads the groups by name, though whether anything iterates every top-level key still has to be checked. The alternative of separate methods per scheme would mean more bridge plumbing outside this class for no gain.

The role names go in one public list, colorRoles, next to sizeSteps and in the same Arrays.asList style. Both the resource names and the JSON keys come from it, so the page sees the platform's own suffixes unchanged. I cover the primary, secondary, tertiary and error families with their on and container variants. I also cover background, surface, surface_variant, outline and outline_variant with their on counterparts where they exist.

The hex formatting is currently inlined in the palette loop. It masks with 16777215 to drop alpha and formats with "#%06X". The roles need exactly the same treatment, so I'm pulling it into a small private toHexColor helper and moving the masking comment with it. The palette line then calls the helper. Its output is identical: 0xFF1A73E8 still becomes "#1A73E8".

Missing resources are the main edge case, and here I am deliberately not copying the palette's rule. In the palette loop a zero identifier returns "null" for the whole build. That makes sense because a palette with holes is useless. For roles, though, the set of names has shifted between releases, and a vendor build could lack one. Throwing away a complete tonal palette because one role is absent would make API 34 devices worse off than API 33 devices. So inside the new buildColorRoles helper a zero identifier just skips that role, and the page can fall back to its own mapping for it. This also means that if every role were missing, "roles" would still appear with empty "light" and "dark" objects. That is honest and harmless.

The roles are gated on Build.VERSION.SDK_INT >= 34 and placed after the group loop. By then the palette has succeeded and no early "null" return can follow. The _light and _dark resources are fixed per scheme and do not follow the current night mode, so ctx.getColor returns the scheme's value regardless of the device's dark setting. That is why I report both schemes instead of one "current" set.

Two examples. On an API 33 device the SDK check fails, the output is the same four-group object as today, and nothing else changes. On an API 34 device whose system_primary_light resolves to 0xFF1A73E8, the current code returns only the four groups. The new code returns those same groups plus "roles", whose "light" object contains "primary": "#1A73E8", and "dark" carries the dark-scheme values. Below API 31 both versions return the literal "null".

Nothing else in the class moves. isTv, hapticPatterns, cache, sizeSteps and toPixels keep their names and behaviour, so the haptic lookups in BridgeTask and the TV checks in WebViewManager are unaffected. The header comment describes the returned shape, so I'm extending it to mention the roles object and its skip-on-missing rule.

A test should pin down four things. First, the palette part is unchanged byte for byte at API 31 to 33. Second, "roles" appears only at 34 and above. Third, a role whose identifier resolves to zero is absent while its neighbours remain. Fourth, a missing palette tone still makes the whole result "null" even at 34.

@@ -3,7 +3,9 @@
  * pixel count scaled by a density. buildSystemColorsJson looks up the android color resource
  * system_<group>_<step> for four groups and thirteen steps. It builds an object keyed by group,
  * then by step, with hex color strings as values. It returns the literal string "null" below API
- * 31 or when any resource is missing.
+ * 31 or when any palette resource is missing. From API 34 it also adds a "roles" object holding a
+ * "light" and a "dark" object, each mapping a Material color role to the hex value of
+ * system_<role>_light or system_<role>_dark; roles the device lacks are left out.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Tonal steps used as resource-name suffixes, from 0 to 1000.
      */
     public static final List sizeSteps = Arrays.asList(new Integer[]{0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000});
+    /**
+     * Material color role names, used both as resource-name infixes (system_<role>_light and
+     * system_<role>_dark, API 34 and later) and as keys in the "roles" object.
+     */
+    public static final List colorRoles = Arrays.asList(new String[]{"primary", "on_primary", "primary_container", "on_primary_container", "secondary", "on_secondary", "secondary_container", "on_secondary_container", "tertiary", "on_tertiary", "tertiary_container", "on_tertiary_container", "error", "on_error", "error_container", "on_error_container", "background", "on_background", "surface", "on_surface", "surface_variant", "on_surface_variant", "outline", "outline_variant"});
 
     public static String buildSystemColorsJson() throws JSONException {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -46,17 +53,41 @@
                     if (resourceId == 0) {
                         return "null";
                     }
-                    // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so the color prints
-                    // as six hex digits; for example 0xFF1A73E8 becomes "#1A73E8".
-                    groupObject.put(String.valueOf(intValue), String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ctx.getColor(resourceId) & 16777215)}, 1)));
+                    groupObject.put(String.valueOf(intValue), toHexColor(ctx.getColor(resourceId)));
                 }
                 colorsObject.put(paletteGroup, groupObject);
+            }
+            if (Build.VERSION.SDK_INT >= 34) {
+                colorsObject.put("roles", buildColorRoles(ctx, resources));
             }
             String jsonString = colorsObject.toString();
             jsonString.getClass();
             return jsonString;
         }
         return "null";
+    }
+
+    private static JSONObject buildColorRoles(Context ctx, Resources resources) throws JSONException {
+        JSONObject rolesObject = new JSONObject();
+        for (String scheme : (List<String>) Arrays.asList(new String[]{"light", "dark"})) {
+            JSONObject schemeObject = new JSONObject();
+            for (String role : (List<String>) colorRoles) {
+                int resourceId = resources.getIdentifier("system_" + role + "_" + scheme, "color", "android");
+                // Unlike a missing palette tone, a missing role is only left out, so the page can
+                // fall back for that role alone and still use everything else.
+                if (resourceId != 0) {
+                    schemeObject.put(role, toHexColor(ctx.getColor(resourceId)));
+                }
+            }
+            rolesObject.put(scheme, schemeObject);
+        }
+        return rolesObject;
+    }
+
+    private static String toHexColor(int color) {
+        // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so the color prints as six hex
+        // digits; for example 0xFF1A73E8 becomes "#1A73E8".
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
     }
 
     public static final String toPixels(float density, int rawPixels) {
